Database setup can report success when the copy from assets has not actually produced the database file. If moving the finished temporary copy into place fails, nothing notices. A read or write error during the copy also leaves both streams open. Setup should fail clearly instead.

Today `copyDatabase` writes the asset into `<full path>.tmp`, closes the streams and calls `renameTo` to give the copy the real database name. The boolean that `renameTo` returns is thrown away. If the rename fails, the method returns normally and `setupDatabase` logs "Database setup completed succesfully." The database then opens the bare full path and probably fails there, far from the real cause. The streams are also closed only on the happy path. If `in.read` or `out.write` throws, the exception escapes and both the asset stream and the file stream are left open, as the existing comment admits.

I want `copyDatabase` to keep its `throws IOException` contract and use it properly. Streams go in a try/finally so they are always closed. A failed rename becomes an `IOException` naming both paths. I considered logging the failure with `Log.w`, the way the `mkdirs` result is handled. But a missing database is fatal for the caller, and `setupDatabase` already declares `IOException`, so the splash screen and the tests already deal with that exception type. The output stream is now opened inside the try, so the asset stream still gets closed if `FileOutputStream` itself throws. The two closes are nested so that a failing `out.close()` cannot skip `in.close()`.

Example: a full copy whose rename returns false. Now the method returns quietly and the success log follows. After the change, setup throws "Can't rename …/databases/<name>.tmp to …/databases/<name>" and the success log never runs. Example: `in.read` throws halfway. Now both streams leak and the exception propagates. After the change the same exception propagates with both streams closed. The partial `.tmp` file stays behind and the real name is never taken, so `existsDatabase` still returns false on the next start. The copy then reopens the `.tmp` path with `FileOutputStream`, which truncates it, so recovery still works.

The read loop condition and buffer size stay as they are. The comment on the loop has to change, because streams are now closed even when read or write throws. A test should check that after `setupDatabase` the full path exists and no `.tmp` file remains.

@@ -109,22 +109,35 @@
 		// Path to the just created empty database
 		String outFileName = DBUtils.getDatabaseFullPath(this.context) + ".tmp";
 
-		// Open destination db as the output stream
-		OutputStream out = new FileOutputStream(outFileName);
+		OutputStream out = null;
+		try {
+			// Open destination db as the output stream
+			out = new FileOutputStream(outFileName);
 
-		// Transfer data from asset database to destination database.
-		byte[] buffer = new byte[1024];
-		int length;
+			// Transfer data from asset database to destination database.
+			byte[] buffer = new byte[1024];
+			int length;
 
-		// A read of 0 or -1 ends the copy; if read or write throws, neither stream is closed.
-		while ((length = in.read(buffer)) > 0) {
-			out.write(buffer, 0, length);
+			// A read of 0 or -1 ends the copy; both streams are closed even if read or write throws.
+			while ((length = in.read(buffer)) > 0) {
+				out.write(buffer, 0, length);
+			}
+			out.flush();
+		} finally {
+			// Close DBs streams
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
 		}
 
-		// Close DBs streams
-		out.flush();
-		out.close();
-		in.close();
-		new File(outFileName).renameTo(new File(DBUtils.getDatabaseFullPath(this.context)));
+		// Only a complete copy takes the database name; a failed rename must fail the setup.
+		File dbFile = new File(DBUtils.getDatabaseFullPath(this.context));
+		if (!new File(outFileName).renameTo(dbFile)) {
+			throw new IOException("Can't rename " + outFileName + " to " + dbFile.getPath());
+		}
 	}
 }
